The guide pager describes each page in two separate arrays, one for texts and one for background colors, joined only by a shared index and a comment asking that their lengths agree. Adding, removing or reordering a page means editing both in step; a slip either crashes while the page is being built or silently gives a text the wrong color.

Make each page's text and color one unit, so a page is declared in a single place and the length rule is no longer needed. The guide must look and behave exactly as it does now: same pages, order, colors, styling and button visibility.

The guide's content lives in two static arrays, PAGE_TEXTS and PAGE_COLORS, each with three entries. Nothing in the language ties them together. The only link is the position that instantiateItem uses to index both, and the only safeguard is a Javadoc comment saying that the color array must have at least as many entries as the text array. A comment that has to state such a rule is a good sign that the data has the wrong shape.

The two arrays are also not treated equally. getCount returns PAGE_TEXTS.length, and the button's visibility check compares the position with PAGE_TEXTS.length - 1, so the text array alone decides how many pages exist, and the colors simply have to keep up. If someone adds a fourth text and forgets the color, getCount reports 4, and when the pager asks for position 3 the lookup PAGE_COLORS[3] throws an ArrayIndexOutOfBoundsException. That does not show when the screen opens on its first page, because a ViewPager by default only prepares the neighbours of the current page.

The quieter failure is reordering. Swapping the first two texts without swapping the colors compiles, runs and never throws; each text just appears on the other's background. A surplus color is similarly harmless at run time and similarly invisible. None of this is wrong with today's values, since both arrays have three entries, but the next person to touch the guide's content has to know the rule and follow it by hand.

The fix that removes the rule instead of guarding it is to make a page a value of its own. I want a small nested type, GuidePage, holding a text and a color, and one array PAGES of them. Its constructor takes both parts, so a page without a color does not compile, and moving an entry moves its text and color together. The length comment then has nothing left to say and can give way to one describing the array.

I considered keeping the arrays and checking their lengths in a static block. That would turn the late crash into an early one, but it would not notice a reordering mistake, and the count would still have to come from one of the two. Moving the content into a resource file would be a larger step and would change where the texts live, which nobody needs in order to solve this. A nested class in the same file is the smallest shape that closes both gaps.

Once a page knows its text and color, the natural question is who styles the view. At present instantiateItem creates the TextView, sets the background, gravity, white text color and size 22, then sets the text, and only after that attaches a click listener. The first part concerns what a page looks like; the rest concerns paging. I will move the first part to a createView method on GuidePage, so the two fields are read only inside the class that owns them, and leave the listener in the adapter, because it is given the position and belongs with the pager.

GuidePage has to be a static nested class. PAGES is a static field, so its entries are created without any activity instance, and an inner class could not be instantiated there at all. It also matters for lifetime: the array lives as long as the class, so an entry must not keep a Context. That is why createView takes the context as a parameter and stores nothing. The adapter passes SlidingPageActivity.this, the same context the TextView is built with now, so theming does not change.

Taking position 1 as an example, today's lines read 0xFFFF8A65 from PAGE_COLORS[1] and 真实认证，安心交友 from PAGE_TEXTS[1]. With the new shape PAGES[1] is the entry built from exactly that text and that color, and createView applies both with the same setters in the same order. The result is again a centered TextView with white text at size 22. It is a fresh view on every call, as before, which the adapter relies on because it uses the view itself as the key object.

The button check behaves the same way. With three pages, PAGE_TEXTS.length - 1 is 2, so selecting position 2 makes btn_experience visible and positions 0 and 1 set it to gone. PAGES.length is also 3, so the comparison yields the same answers. The difference only appears when content changes: a fourth page becomes one more constructor call, after which getCount gives 4 and the button moves to position 3, with no second list to remember.

Two comments become untrue and need attention. The header at the top of the file explains the pages through PAGE_TEXTS and a color at the same index, so it should speak of PAGES instead. The remark in instantiateItem that the TextView is created there no longer holds, and the fact that no layout file is used belongs beside createView. The new type needs android.content.Context, which becomes an extra import. I also keep to anonymous classes and plain constructors as the surrounding code does, since whether the build accepts newer language features would have to be checked.

From outside nothing moves. WelcomeActivity starts this screen through an Intent naming SlidingPageActivity, and StartTest asserts that the current screen is an instance of it; the class name stays, and everything I replace is private. A useful test would pin the visible content: three pages, each position showing its expected text on its expected background, and the enter button visible at position 2 and gone after going back to position 1. Such a test should pass both before and after the change, which is the right measure for a refactor, and it would also catch a wrong pairing made while copying the values across.

@@ -1,11 +1,12 @@
 /*
- * Guide pager whose text pages are built in code, one per entry in PAGE_TEXTS, with the background
- * color at the same index. Tapping a page moves to the next one. The enter button's visibility
+ * Guide pager whose text pages are built in code, one per entry in PAGES, which holds each page's
+ * text and background color. Tapping a page moves to the next one. The enter button's visibility
  * follows the selected page through the page-change listener, and pressing it opens the main page
  * and closes the guide.
  */
 package com.cyvonia.elove.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +27,15 @@
  * 引导页：安装或升级后首次打开时显示（版本号由欢迎页保存），最后一页点“立即体验”进入主页面
  */
 public class SlidingPageActivity extends ABaseActivity {
-    private static final String[] PAGE_TEXTS = {"遇见对的人，从这里开始", "真实认证，安心交友", "线下活动，等你来参加"};
     /**
-     * Must have at least as many entries as PAGE_TEXTS, since instantiateItem indexes both arrays
-     * with the same position.
+     * The guide pages in display order. The number of entries decides how many pages the pager
+     * shows and which one is the last.
      */
-    private static final int[] PAGE_COLORS = {0xFFFF6A88, 0xFFFF8A65, 0xFF9575CD};
+    private static final GuidePage[] PAGES = {
+            new GuidePage("遇见对的人，从这里开始", 0xFFFF6A88),
+            new GuidePage("真实认证，安心交友", 0xFFFF8A65),
+            new GuidePage("线下活动，等你来参加", 0xFF9575CD),
+    };
 
     @BindView(R.id.vp_guide)
     ViewPager vp_guide;
@@ -51,7 +55,7 @@
             @Override
             public void onPageSelected(int position) {
                 //只在最后一页显示进入按钮
-                btn_experience.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                btn_experience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -64,11 +68,39 @@
         finish();
     }
 
+    /**
+     * One guide page: its text together with its background color. The entries live in a static
+     * array, so they keep no context; it is passed in when a view is built.
+     */
+    private static class GuidePage {
+        private final String text;
+        private final int color;
+
+        GuidePage(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Builds a new view for this page in code; no layout file is used. Size and click handling
+         * are left to the caller.
+         */
+        View createView(Context context) {
+            TextView view = new TextView(context);
+            view.setBackgroundColor(color);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(22);
+            view.setText(text);
+            return view;
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return PAGE_TEXTS.length;
+            return PAGES.length;
         }
 
         @Override
@@ -80,13 +112,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is a full-size TextView created here; no layout file is used.
-            TextView page = new TextView(SlidingPageActivity.this);
-            page.setBackgroundColor(PAGE_COLORS[position]);
-            page.setGravity(Gravity.CENTER);
-            page.setTextColor(Color.WHITE);
-            page.setTextSize(22);
-            page.setText(PAGE_TEXTS[position]);
+            // The page entry builds and styles its own view; only the paging is handled here.
+            View page = PAGES[position].createView(SlidingPageActivity.this);
             //点一下翻到下一页
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
